Results in this class are plain words such as "true", "false", "notSupport" and "unknown". Yet nothing here turns a boolean answer into one of those words or reads a word back. Each caller has to compare text by hand. That makes it easy to slip on the spelling, or to treat "unknown" as if it meant false. Callers need one shared place that does three things: writes a true or false answer as its result word, reads the word back while keeping "no answer" separate from "false", and says whether a text is a known result or an unsupported one.

The class today is nothing but `public static final String` fields. The result group holds five words: `RESULT_NOT_SUPPORT` as "notSupport", `RESULT_FALSE` as "false", `RESULT_TRUE` as "true", `RESULT_UNKNOWN` as "unknown", and `RESULT_NOTHING`. The doc comment over them explains the design. Results are words rather than booleans, so an answer can also report an unsupported or unknown case. That explains why text is used. It leaves every reader of the text to do the conversion by hand.

That conversion is where mistakes happen. Anyone who writes a boolean answer has to pick `RESULT_TRUE` or `RESULT_FALSE` themselves. Anyone who reads one has to decide what to do with the other three words. A common shortcut is to compare against `RESULT_TRUE` and treat everything else as false. That quietly merges "unknown" and "notSupport" into "false", which defeats the reason the values are words at all. Each caller that writes this logic again is another chance for a typo or a case mismatch. The class exists to give one agreed spelling, so it is the natural home for the one agreed way to read and write that spelling.

I plan to add a few static helpers directly under the result constants, next to the words they deal with. The first is `toResult(boolean)`. It returns `RESULT_TRUE` or `RESULT_FALSE`. The second is `toBoolean(String)`. It returns `Boolean.TRUE` for the true word, `Boolean.FALSE` for the false word, and null for anything else. The third is `isResult(String)`, which says whether a text is one of the five defined words. The fourth is `isSupported(String)`, which is false only for the notSupport word.

The nullable `Boolean` from `toBoolean` is the important part. A primitive `boolean` would force a choice for "unknown", and that is the very collapse I want to avoid. With null, the caller has to face the "no answer" case explicitly. I considered a second overload that takes a fallback default. That would be a convenience nobody has asked for, and it would make the lossy reading easy again, so I leave it out.

The comparisons are all written as `CONSTANT.equals(argument)`. Because of that, a null argument is handled without any special case. `toBoolean(null)` gives null, `isResult(null)` gives false, and `isSupported(null)` gives true. That last one is deliberate. Only the exact notSupport word marks a feature as unsupported, and a missing value is better judged through `isResult` or `toBoolean`.

Matching is exact and case-sensitive. The constants are the single spelling, and accepting "TRUE" or "True" would invite the drift the class is meant to prevent. The javadoc on `toBoolean` says that only the exact spellings count.

For `isResult`, I compare against each constant by name, including `RESULT_NOTHING`. I do not test the text's length or emptiness directly. That way the check rests only on the constants themselves. If a word is ever respelled, the helper follows it without another change.

Two examples show the difference. Suppose a caller receives "unknown". Today it has only the raw string, and the likely hand-written test `RESULT_TRUE.equals(result)` yields false, so it looks like a plain no. With the new lines, `toBoolean("unknown")` returns null, `isResult("unknown")` returns true, and `isSupported("unknown")` returns true. The caller can see the answer is valid but undecided. In the other direction, a caller with the boolean `false` today has to type or pick the constant itself. `toResult(false)` now returns "false", the exact value of `RESULT_FALSE`.

A second pair: "notSupport" gives null from `toBoolean` and false from `isSupported`. The mis-cased "True" gives null from `toBoolean` and false from `isResult`. None of the existing fields change name or value. Code that reads them keeps getting the same compile-time constants. The event names are untouched, including their "NativeDefine." prefixes and spellings, since listeners elsewhere probably match on those exact strings.

A few comments have to change so they stay true. The file header says no logic lives here, and that becomes false, so it should mention the small result helpers. The class javadoc warns that field values are copied into callers at compile time. I add a sentence noting that the helpers are ordinary method calls and are not copied that way. Anyone who changes a result word still needs to recompile the callers that read the field, but a caller going through the helpers gets the current words. The result group's comment gains a pointer to the helpers so readers find them.

A test should pin down these behaviours. `toResult(true)` equals `RESULT_TRUE` and `toResult(false)` equals `RESULT_FALSE`. `toBoolean` round-trips both words. `toBoolean` returns null for `RESULT_UNKNOWN`, `RESULT_NOT_SUPPORT`, null and a mis-cased "TRUE". `isResult` is true for all five constants and false for null and for an arbitrary string such as "yes". `isSupported` is false only for `RESULT_NOT_SUPPORT`.

@@ -1,25 +1,70 @@
 /*
  * Holds shared string constants: results returned as text, and event names that all carry a
- * "NativeDefine." prefix. No logic lives here; the values give callers one agreed spelling for
- * each result and event.
+ * "NativeDefine." prefix. Apart from a few helpers that turn a boolean into a result word and
+ * read one back, no logic lives here; the values give callers one agreed spelling for each
+ * result and event.
  */
 package com.zero.define;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into the classes that
  * read it. After changing a value, recompile those classes as well, or they keep the old text.
+ * The result helpers are ordinary method calls and are not copied that way.
  */
 public class NativeDefine {
 	
 	/**
 	 * Results are words rather than booleans, so a text answer can also report an unsupported or
-	 * unknown case besides true and false.
+	 * unknown case besides true and false. Use the helpers below to write or read these words
+	 * instead of comparing text by hand.
 	 */
 	public static final String RESULT_NOT_SUPPORT = "notSupport";
 	public static final String RESULT_FALSE = "false";
 	public static final String RESULT_TRUE = "true";
 	public static final String RESULT_UNKNOWN = "unknown";
 	public static final String RESULT_NOTHING = "";
+	
+	/**
+	 * Returns the result word for a boolean answer: {@link #RESULT_TRUE} or {@link #RESULT_FALSE}.
+	 */
+	public static String toResult(boolean value) {
+		return value ? RESULT_TRUE : RESULT_FALSE;
+	}
+	
+	/**
+	 * Reads a result word back as a boolean. Only the exact spellings of {@link #RESULT_TRUE} and
+	 * {@link #RESULT_FALSE} count; every other text, including {@link #RESULT_NOT_SUPPORT},
+	 * {@link #RESULT_UNKNOWN}, a differently cased word and null, gives null so the caller can
+	 * tell "no answer" from "false".
+	 */
+	public static Boolean toBoolean(String result) {
+		if (RESULT_TRUE.equals(result)) {
+			return Boolean.TRUE;
+		}
+		if (RESULT_FALSE.equals(result)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the result words defined above.
+	 */
+	public static boolean isResult(String result) {
+		return RESULT_NOT_SUPPORT.equals(result)
+				|| RESULT_FALSE.equals(result)
+				|| RESULT_TRUE.equals(result)
+				|| RESULT_UNKNOWN.equals(result)
+				|| RESULT_NOTHING.equals(result);
+	}
+	
+	/**
+	 * Returns false only when the text is exactly {@link #RESULT_NOT_SUPPORT}; any other text,
+	 * including null, is not treated as unsupported.
+	 */
+	public static boolean isSupported(String result) {
+		return !RESULT_NOT_SUPPORT.equals(result);
+	}
 	/**
 	 * sdk后台状态变化事件
 	 */
